The update tests only exercise the resource update that asks first (largeType 2). The ordinary path, where a newer resource version downloads and installs without any prompt, is never run. A correct explicit .md5 being accepted is never checked; only a wrong one is. A zip with more than one entry, or entry contents, is never checked either. Other gaps: a failed single-file download, and whether the no-update run shows no dialog and reports no new apk. Each resource test also repeats the same server setup and artres path building. Cover these paths and make the setup shorter.

The test class drives the updater against a local server stand-in. Every test that serves an update resource repeats the same pair of lines: a put into UpdateServerStandIn.files under "/res/" plus the name, and an add of the bare name to UpdateServerStandIn.resFiles. The large-update test also builds its zip inline, with a ByteArrayOutputStream, a ZipOutputStream and a single entry. Paths under artres are spelled out in full as getAssetsOutDir() + "/artres/" + name. That is tolerable for two tests, but every new resource case would copy it again. So I start by pulling the repetition into three private helpers. The first serves a file under /res/ and lists it for the next version. The second builds a zip from name and content pairs. The third returns the File for a name under artres.

The serving helper keeps the order the tests use today: the put into files comes first, then the add to resFiles. That matters only for resFiles, whose order the updater probably walks in sequence. Since each call adds exactly what the two old lines added, the large-update and md5 tests end up with the same server state. The .md5 companion files are deliberately not served through the helper. In the md5 test they are put into files but never listed in resFiles, so they stay a plain files.put.

The zip helper takes alternating entry names and contents as strings and writes each as UTF-8. For the large update, zipOf("artres/extra.txt", "x") yields the same one-entry archive that the inline code builds now. With two pairs it yields two entries in order. I keep it small rather than taking a map, because the tests only ever need literal text entries.

Now the real gaps. The large-update test sets largeType to 2, and its comment says that is what makes the update ask before downloading. Setting it explicitly implies the reset default is something else, so the normal, silent path is what a typical player hits. No test drives it. I add a small-update test that raises resVersion to localVersion() + 1 and leaves largeType alone. It then expects the run to reach the game view with no alert dialog at all. For that I check that ShadowAlertDialog.getLatestAlertDialog() is null, which needs a new static import of assertNull. Robolectric resets the dialog shadow between tests, so a null here really means this run showed nothing. Any tip, retry or apk prompt would make it non-null.

The same test closes a second gap. The md5 test shows that a wrong explicit .md5 ("0") blocks a.dat, and that a missing .md5 lets the file through. Nothing shows that a correct explicit digest is accepted. An updater that rejected every served .md5 would pass today's tests. So the small update serves small.dat with the content "abc" and a .md5 holding 900150983cd24fb0d6963f7d28e17f72 with a trailing newline, the same layout as the "0\n" file. That value is the MD5 of "abc". The expectations are that small.dat lands under artres byte for byte, and that the server logged "GET /res/small.dat.md5", so the explicit digest was actually fetched rather than skipped.

Third, the zip check in the large update only asserts that artres/extra.txt exists. An unpacker that created empty files, or that stopped after the first entry, would pass. The small update therefore serves small.zip with two entries, artres/a.txt holding "a" and artres/b.txt holding "b". It reads both back as UTF-8 and compares the text. In the large update I keep the existence assertion and add a content check that extra.txt reads "x". That sharpens the check without loosening it.

Here are two concrete runs under the new test. With no largeType set, the server offers localVersion() + 1 with small.dat ("abc", 3 bytes, matching digest) and small.zip. The expected end state is: textViewNewVer reads next, textViewPercent reads "100%", artres/small.dat holds the bytes 61 62 63, and version.meta reports next. It also expects a.txt to read "a" and b.txt to read "b", with no dialog ever shown. Under the current tests, an updater that always asked first, or that only unpacked one zip entry, would pass everything. Under the new ones it fails this test.

The no-update test also gets sharper in two ways. It already waits for the game view and checks that the apk version file was requested. It does not check that nothing was shown on the way, so I assert the latest dialog is null. It also never asks AppUpdateManager.hasNewVersion for the false case. The apk-service test asserts true once serverVersionCode is 100, and nothing pins the opposite. After the game view comes up with the default server version, hasNewVersion(GameApp.getApp()) should be false. The run just ended in the game view rather than the immediate-update dialog, so the default cannot be newer than the installed app. Calling it probably goes to the server stand-in again, which is running, so that is safe.

The downloader tests cover success and resume, including a server that ignores Range. They never cover failure. The md5 test shows that a missing resource fails the whole update, but not what FileDownloader.DownloadOneFile itself returns. I add a test that asks for /res/absent.bin, which is never served, with resume on and no partial file. It expects false and a logged "GET /res/absent.bin". A second call repeats this with ten bytes already at the destination. That is the resume branch, which probably sends a Range header first, and it must also report failure rather than treat the partial file as done. I do not assert what happens to the file on disk, since nothing in these tests fixes that behaviour.

I considered a separate test for the large update's negative button, but nothing here says what that button does. It may well end in System.exit, like the apk dialog's positive button, which needs exitBlocked. Guessing its outcome would pin behaviour I cannot ground. I also considered folding the small update into the md5 test. That test already does two runs and resets dialogs between them, so a third scenario there would blur what each run proves.

For the md5 test itself, only the setup changes: serveRes("a.dat", ...) plus the direct put of "0\n" as a.dat.md5, and artres("a.dat") for the existence check. Both runs see the same server state as before. The second run still removes "/res/a.dat.md5" from files and adds missing.dat to resFiles by hand, because that run is about a file that is listed but not served. The helper would serve it.

Finally, the header comment lists how tests observe outcomes. I add one sentence saying that update resources are served through serveRes, which also lists them, so a reader knows that helper is how a test declares the next version's files. No other comment becomes false. The large update's zip comment still describes what is served, and I extend it to say the entry must keep its content.

Nothing outside the test class changes. The helpers are private and static, and every test name that exists today stays as it is. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
  * output dir and the requests the server logged. awaitGameView treats the update as done once the
  * libraries are copied and the percent view has left the activity. awaitDialog waits for a dialog
  * with one formatted message. The downloader and apk-service tests call those classes directly.
+ * Resources of an update are served through serveRes, which also lists them in the version's files.
  */
 package com.dorrolin.fantasy.update;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,32 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static File artres(String name) {
+		return new File(UpdateEngineActivity.getAssetsOutDir() + "/artres/" + name);
+	}
+
+	/**
+	 * Serves data under /res/ and lists the name among the files of the next resource version.
+	 */
+	private static void serveRes(String name, byte[] data) {
+		UpdateServerStandIn.files.put("/res/" + name, data);
+		UpdateServerStandIn.resFiles.add(name);
+	}
+
+	/**
+	 * Builds a zip whose entries are given as name, content pairs, in that order.
+	 */
+	private static byte[] zipOf(String... entries) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(zip)) {
+			for (int i = 0; i < entries.length; i += 2) {
+				z.putNextEntry(new ZipEntry(entries[i]));
+				z.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip.toByteArray();
 	}
 
 	@Test
@@ -104,6 +132,9 @@
 		assertEquals("100%", pct.getText().toString());
 		// The channel's apk version file is requested even when no update follows.
 		assertTrue(UpdateServerStandIn.requests.contains("GET /apk/plat_gm99_1com_gm99_fzzj.json"));
+		// Nothing was offered on the way, and the default server version is no newer apk.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AppUpdateManager.hasNewVersion(GameApp.getApp()));
 	}
 
 	@Test
@@ -140,17 +171,10 @@
 		UpdateServerStandIn.resVersion = next;
 		// With largeType 2 the update asks before downloading, as the big-update tip below shows.
 		UpdateServerStandIn.largeType = 2;
-		UpdateServerStandIn.files.put("/res/pack.dat", data);
-		UpdateServerStandIn.resFiles.add("pack.dat");
+		serveRes("pack.dat", data);
 		// A zip holding artres/extra.txt is served too; after install the entry must appear
-		// unpacked under artres.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(zip)) {
-			z.putNextEntry(new ZipEntry("artres/extra.txt"));
-			z.write("x".getBytes(StandardCharsets.UTF_8));
-		}
-		UpdateServerStandIn.files.put("/res/more.zip", zip.toByteArray());
-		UpdateServerStandIn.resFiles.add("more.zip");
+		// unpacked under artres with its content.
+		serveRes("more.zip", zipOf("artres/extra.txt", "x"));
 		startUpdate();
 		TextView latest = text(R.id.textViewNewVer), pct = text(R.id.textViewPercent);
 		// The tip is expected with "0.05" as its format argument.
@@ -161,9 +185,34 @@
 		assertEquals("100%", pct.getText().toString());
 		// pack.dat must sit under artres byte for byte, and version.meta must carry the new
 		// version.
-		assertArrayEquals(data, Files.readAllBytes(new File(UpdateEngineActivity.getAssetsOutDir() + "/artres/pack.dat").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(artres("pack.dat").toPath()));
 		assertEquals(next, localVersion());
-		assertTrue(new File(UpdateEngineActivity.getAssetsOutDir() + "/artres/extra.txt").exists());
+		assertTrue(artres("extra.txt").exists());
+		assertEquals("x", new String(Files.readAllBytes(artres("extra.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void smallUpdate_installsWithoutAsking() throws Exception {
+		// Without largeType 2 the update downloads straight away, so no dialog may appear at all.
+		int next = localVersion() + 1;
+		UpdateServerStandIn.resVersion = next;
+		byte[] data = "abc".getBytes(StandardCharsets.UTF_8);
+		serveRes("small.dat", data);
+		// An explicit .md5 holding the digest of "abc" must let the file through.
+		UpdateServerStandIn.files.put("/res/small.dat.md5", "900150983cd24fb0d6963f7d28e17f72\n".getBytes(StandardCharsets.UTF_8));
+		// Every entry of a zip is unpacked, each with its own content.
+		serveRes("small.zip", zipOf("artres/a.txt", "a", "artres/b.txt", "b"));
+		startUpdate();
+		TextView latest = text(R.id.textViewNewVer), pct = text(R.id.textViewPercent);
+		awaitGameView();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(String.valueOf(next), latest.getText().toString());
+		assertEquals("100%", pct.getText().toString());
+		assertTrue(UpdateServerStandIn.requests.contains("GET /res/small.dat.md5"));
+		assertArrayEquals(data, Files.readAllBytes(artres("small.dat").toPath()));
+		assertEquals(next, localVersion());
+		assertEquals("a", new String(Files.readAllBytes(artres("a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("b", new String(Files.readAllBytes(artres("b.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -185,12 +234,11 @@
 		// a.dat comes with a .md5 of "0", which cannot match its digest, so verification fails and
 		// a.dat never reaches artres.
 		UpdateServerStandIn.resVersion = localVersion() + 1;
-		UpdateServerStandIn.files.put("/res/a.dat", "abc".getBytes(StandardCharsets.UTF_8));
+		serveRes("a.dat", "abc".getBytes(StandardCharsets.UTF_8));
 		UpdateServerStandIn.files.put("/res/a.dat.md5", "0\n".getBytes(StandardCharsets.UTF_8));
-		UpdateServerStandIn.resFiles.add("a.dat");
 		startUpdate();
 		awaitDialog(R.string.strinfo_update_retry_tip);
-		assertFalse(new File(UpdateEngineActivity.getAssetsOutDir() + "/artres/a.dat").exists());
+		assertFalse(artres("a.dat").exists());
 
 		// Second run: with the explicit .md5 gone, a.dat passes but missing.dat is listed and not
 		// served, so the update fails after requesting it; the reset drops the first dialog so the
@@ -254,6 +302,18 @@
 		// Here the downloader must replace, not append, or the file would hold 130000 bytes.
 		assertTrue(FileDownloader.DownloadOneFile(RES + "big.bin", dst.getPath(), true));
 		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+	}
+
+	@Test
+	public void download_missingFileFails() throws Exception {
+		File dst = new File(GameApp.getFileOutDir(), "resume/absent.bin");
+		dst.getParentFile().mkdirs();
+		// A file the server does not have is reported as a failure after it was requested.
+		assertFalse(FileDownloader.DownloadOneFile(RES + "absent.bin", dst.getPath(), true));
+		assertTrue(UpdateServerStandIn.requests.contains("GET /res/absent.bin"));
+		// A partial file on disk does not turn the resume of a missing file into a success.
+		Files.write(dst.toPath(), new byte[10]);
+		assertFalse(FileDownloader.DownloadOneFile(RES + "absent.bin", dst.getPath(), true));
 	}
 
 	@Test
